The error-code holder promises that every code is distinct, because each one is the key for its own entry in the message bundle, but nothing checks this. A copy-pasted value, such as a new entry reusing an existing "DS" or "JS" number, would compile quietly and show the wrong message at runtime. There is also no way for other code, such as a bundle-completeness test or a check on externally supplied codes, to ask whether a string is a declared code or to list all codes. Both gaps should be closed without changing any existing code value.

Today the class is a flat list of public static final String constants split into loose groups by comment and by prefix ("DS", "DU", "JS", "SS", "VL"). The class Javadoc states the one rule that matters: each value is looked up as a key in the message bundle when passed to RuntimeExecutionException, so each must stay distinct. That rule is only a comment. Java does not care that two constants hold the same string, so a duplicate would only show up as a wrong message. The grouping also already drifts: CANNOT_CONVERT_DATA_SOURCE_TO_HIERARCHICAL sits among the "DU" codes but carries "DS0034". That is exactly the kind of hand numbering where a collision could slip in unnoticed.

The second gap is that the set of codes cannot be reached as a whole. Anything that wants to confirm that every code has a bundle entry, or to check that a code coming from somewhere else is one this framework defines, has to repeat the list by hand. The class that owns the codes should be the only place that knows them all.

I want one registry inside the class: a private unmodifiable Set<String> built in a static initializer that registers every constant in declaration order. A LinkedHashSet keeps that order, so anyone listing the codes sees them grouped as the file groups them. Registration goes through a small private helper that calls add and throws IllegalStateException with the offending value when add returns false. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is initialised, which is as early as a plain constants class can fail. The helper is not strictly needed, because javac only rejects a static initializer that cannot complete normally, and an inline conditional throw can. It also keeps the check on one line per code.

One point needs care. The constants are compile-time constants, so callers that only read a field such as STRATEGY_NOT_FOUND get the value inlined and never trigger class initialisation. The duplicate check therefore runs only when something touches the registry. That is fine: the two new public static methods, one asking whether a given string is a declared code and one returning all codes, are exactly what a bundle or consistency test would call. Such a test is what should pin the invariant down. It should load the set, assert it holds 22 entries, and assert each entry resolves in the bundle.

I considered reflection over the declared fields instead of an explicit list. It would pick up new constants automatically, but it is heavier, depends on field modifiers, and drops the readable declaration-order list. The explicit register calls match the hand-maintained style of the file. The cost is that a new constant must also be registered. I note that requirement in the class Javadoc next to the distinctness rule, so the comment describes what the code now enforces.

For concrete values: with the current 22 constants, DS0010 through VL0002, all values differ, so the initializer completes and the set holds 22 entries in file order, starting with "DS0010" and ending with "VL0002". Asking about "JS0003" yields true, and asking about "JS0004" or "ds0010" yields false, since the lookup is exact and case-sensitive. If someone later declared a new constant as "DU0032" and registered it, initialisation would fail with "Duplicate error code: DU0032" instead of silently sharing the ERROR_SETTING_CHARACTERISTIC_TO_PHYSICAL_DATA_SOURCE message.

Edge cases: a null argument to the lookup simply returns false, because LinkedHashSet.contains tolerates null and the set never holds it. The returned set is unmodifiable, so no caller can add or remove codes behind the registry's back. No existing constant, its value, or its name changes, and the private constructor stays. Current callers compile and behave exactly as before.

The work touches four places: the java.util imports for Collections, LinkedHashSet and Set; the class Javadoc, extended to say the distinctness is checked and that codes must be registered; the registry field with its static initializer after the last constant; and, after the constructor, the two public query methods plus the private registration helper.

@@ -1,9 +1,14 @@
 package com.zalmeto.eda.framework.runtime.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fixed string error codes, grouped by prefix. When a code is passed to RuntimeExecutionException
  * it is the key looked up in the message bundle, so changing a value needs a matching bundle
- * entry. Each value must stay distinct to map to its own message.
+ * entry. Each value must stay distinct to map to its own message; this is checked when the class
+ * is initialised, so every code declared here must also be registered in the static block below.
  */
 public final class DAErrorCodes {
 
@@ -60,6 +65,36 @@
     /** FAILED - Error converting value */
     public static final String ERROR_CONVERTING_VALUE = "VL0002";
 
+    /** All codes declared above, in declaration order. */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new LinkedHashSet<String>();
+        register(codes, ERROR_GETTING_SETTING_VALUE);
+        register(codes, FAILED_GETTING_GROUP_CHARACTERISTIC_GROUP_INDEX);
+        register(codes, FAILED_GETTING_GROUP_CHARACTERISTIC_NAME_WITH_GROUP_INDEX);
+        register(codes, FAILED_GETTING_ARRAY_ELEMENT);
+        register(codes, FAILED_GETTING_ARRAY_ELEMENTS);
+        register(codes, ERROR_GETTING_CHARACTERISTIC_FROM_PHYSICAL_DATA_SOURCE);
+        register(codes, ERROR_SETTING_CHARACTERISTIC_TO_PHYSICAL_DATA_SOURCE);
+        register(codes, NO_INDEX_SPECIFIED_FOR_ARRAY_CHARACTERISTIC);
+        register(codes, CANNOT_CONVERT_DATA_SOURCE_TO_HIERARCHICAL);
+        register(codes, ARRAY_INDEX_SPECIFIED_FOR_NON_ARRAY_CHARACTERISTIC);
+        register(codes, ARRAY_INDEX_LARGER_THAN_ARRAY_SIZE);
+        register(codes, ARRAY_CHARACTERISTIC_VALUE_CAUSED_ERROR);
+        register(codes, IO_ERROR_ACCESSING_STRATEGY);
+        register(codes, CLASS_NOT_FOUND_WHILE_LOADING_STRATEGY);
+        register(codes, STRATEGY_NOT_FOUND);
+        register(codes, UNSUPPORTED_ENCODING);
+        register(codes, ERROR_DECRYPTING_STRATEGY);
+        register(codes, STRATEGY_NOT_ELIGIBLE_FOR_EXECUTION);
+        register(codes, ERROR_INITIALISING_PROCESS);
+        register(codes, ERROR_GETTING_VALUE_FOR_CHARACTERISTIC_IN_SCRIPT);
+        register(codes, ERROR_ARRAY_INDEX_LESS_THAN_ONE);
+        register(codes, ERROR_CONVERTING_VALUE);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
     /**
      * Holds constants only, so instances are prevented.
      */
@@ -67,4 +102,27 @@
         // do nothing
     }
 
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     *
+     * @param code the code to check; null gives false
+     * @return true if the code is declared here
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * @return all declared codes in declaration order, as an unmodifiable set
+     */
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    private static void register(Set<String> codes, String code) {
+        if (!codes.add(code)) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
+
 }
